The bank picker gets its list from `BankApi.getBankList`, but neither format comes back in index-letter order. For the union-transfer format, the letter groups come out in `HashMap` iteration order, so "P" can come before "A". For the credit format, banks stay in response order, so banks with the same letter are scattered through the list. An index-letter list needs its groups together and in A–Z order. Keys that are not letters, such as "#", should come after the letters. Within a group, banks should keep the order the server sent.

`getBankList` sends "credit" responses to `setCreditBankDataList` and every other method type to `setUnionTransBankDataList`. Both fill one flat list of `BankData`, and each entry carries an index letter set through `setFist`. The activity passes this list straight through from `BankApi.getBankList(queryType, object)`. A list keyed by index letter is only useful if entries with the same letter sit next to each other and the letters come in a predictable order. Today neither parser guarantees that.

In the union-transfer path, the keys of the JSON object go into a `HashMap<String, Object>`, and the method then loops over `map.keySet()`. The existing comment says so: the key order follows `HashMap` iteration, not the JSON text. For single uppercase keys in a default-sized `HashMap`, a key's bucket is its character code modulo the table size. Take {"A":["..."],"P":["..."]}. 'P' is 80, so it lands in bucket 0. 'A' is 65, so it lands in bucket 1. The "P" group is therefore emitted before the "A" group. Once there are enough keys to grow the table to 32 buckets, the letters happen to line up alphabetically. But a "#" key (35) then lands in bucket 3, the same bucket as "C". The order depends on how many groups the server sends, which is plainly not intended.

That loop has a second awkwardness. The map stores each `JSONArray`, but the loop ignores the stored value and calls `jsonObject.getJSONArray(key)` a second time. The map only supplies a key set.

The credit path has no grouping at all. Each object becomes a `BankData` whose letter is the uppercased first character of `PingYinUtil.getPingYin(name)`, and entries are appended in response order. A response of 工商银行, 建设银行, 光大银行 gives letters G, J, G in that order, so the two G banks are split by a J.

One option is to sort the finished list afterwards. That would need a getter on `BankData` whose name I would have to assume. It would also reorder anything the caller had already put into the list passed to these public static methods. A cleaner route is to build the order while parsing. I can key an ordered map by index letter, keep each group in arrival order, and append the groups at the end. Both parsers already know the letter at the moment they create an entry, so this fits naturally.

The order itself comes from one private comparator, `INDEX_ORDER`, backed by a small helper `isIndexLetter`. The helper accepts only a one-character string from 'A' to 'Z'. The comparator puts such letters before everything else. Otherwise it falls back to `String.compareTo`, so two letters sort alphabetically and two non-letter keys sort among themselves. Plain natural `String` order would not do, because "#" and digits sort before "A", and index bars conventionally put them last. The comparator returns 0 only for equal strings, so a `TreeMap` built on it never merges two different keys.

For the union-transfer format, the `HashMap<String, Object>` becomes a `TreeMap<String, JSONArray>` with `INDEX_ORDER`, and the loop walks `entrySet()`. It passes the stored array to `setBankDataList` instead of fetching it again. The first loop still calls `getJSONArray(key)` for every key, so a non-array value still throws `JSONException` just as before. The null check on `jsonObject` stays as it is. `setBankDataList` is unchanged: each name still becomes one entry with the key as its letter and no bank code, in array order. With the new code, {"A":[...],"P":[...]} always yields the A group first. A "#" group always comes last, however many groups there are.

For the credit format, I compute the letter exactly as today and call `setFist` with it. The entry then goes into a per-letter list inside a `TreeMap<String, List<BankData>>` ordered by `INDEX_ORDER`. After the loop, the groups are appended to `bankDataList` in map order. The example above becomes 工商银行 (G), 光大银行 (G), 建设银行 (J). A pinyin that starts with a digit gives a letter like "1", which now sorts after Z. An empty pinyin still throws `StringIndexOutOfBoundsException` at `substring(0, 1)`, as the existing comment says. Fixing that is a separate matter, so the comment stays true untouched.

There is one behavioural edge. If parsing fails partway through a credit response, the old code had already added the earlier entries to `bankDataList`. The new code adds nothing until the loop finishes. Through `getBankList` this makes no difference, because the freshly created list is lost when the exception propagates. A direct caller of `setCreditBankDataList` would see an untouched list instead of a partial one, which is arguably better. Both methods still only append to the list they are given and never touch entries already in it.

Lowercase keys such as "a" are not counted as letters by `isIndexLetter`, so they would sort after Z. Credit letters are always uppercased, and union keys are presumably uppercase from the server. That is acceptable, and it is what the comparator states, but it is worth knowing. The set of entries produced, their names, codes and letters are all unchanged. Only their order changes, and that order is exactly what the task asks for.

The imports follow the change. `HashMap` and `Set` are no longer used, and `Comparator` and `TreeMap` are needed. `Map`, `List`, `Iterator` and `ArrayList` remain. The comment in `getBankList` gains a sentence about the ordering. The comment in the union method changes from "order follows HashMap iteration" to describe the new order, since the old wording would become false.

Tests should pin down several cases. The union case is {"P":["x"],"A":["y","z"]}, which must give y, z (A) and then x (P). A case with "#" among thirteen or more letter keys must place the "#" entries last. For credit, a response whose names give letters G, J, G must come back as G, G, J, with the two G banks in response order and bank codes preserved. Any method type other than "credit", including null, must still use the union format.

@@ -9,11 +9,11 @@
 import com.ixdarel.mall.utils.PingYinUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +25,22 @@
 	public final static String BANK_SERVICE_IN_URL=API_PATH+ "/api/Bank/GetBankIn";
 	public final static String BANK_SERVICE_OUT_URL=API_PATH+ "/api/Bank/GetBankOut";
 	public final static String BANK_SERVICE_CREDIT_URL=API_PATH+"/api/CreditCard/SupportBank";
+
+	/**
+	 * Order of index letters: A to Z in alphabetical order first, any other index (such as "#")
+	 * after the letters.
+	 */
+	private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			boolean lhsLetter = isIndexLetter(lhs);
+			boolean rhsLetter = isIndexLetter(rhs);
+			if (lhsLetter != rhsLetter) {
+				return lhsLetter ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	
 	private static BankApi bankApi = null;
 
@@ -45,7 +61,8 @@
 	 */
 	public static List<BankData> getBankList(String methodType, String jsonStr) throws JSONException {
 		// Any methodType other than exactly "credit", including null, goes to the union-transfer
-		// format.
+		// format. Both formats come back grouped by index letter, A to Z first and other index
+		// keys after, with each group in the order of the response.
 		List<BankData> bankDataList = new ArrayList<BankData>();
 		if ("credit".equals(methodType)) {
 			setCreditBankDataList(jsonStr, bankDataList);
@@ -64,6 +81,9 @@
 	 */
 	public static void setCreditBankDataList(String jsonStr, List<BankData> bankDataList) throws JSONException {
 		JSONArray jsonArray = new JSONArray(jsonStr);
+		// Banks are collected per index letter so that they come back grouped and ordered by
+		// letter; within one letter they keep the order of the response.
+		Map<String, List<BankData>> groups = new TreeMap<String, List<BankData>>(INDEX_ORDER);
 		int count = jsonArray.length();
 		for (int i = 0; i < count; i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -73,8 +93,17 @@
 			// The index letter is the uppercased first character of the bank name's pinyin, so a
 			// pinyin starting with "x" gives "X". An empty pinyin string throws
 			// StringIndexOutOfBoundsException.
-			bankData.setFist(PingYinUtil.getPingYin(jsonObject.getString("BankName")).substring(0, 1).toUpperCase());
-			bankDataList.add(bankData);
+			String fist = PingYinUtil.getPingYin(jsonObject.getString("BankName")).substring(0, 1).toUpperCase();
+			bankData.setFist(fist);
+			List<BankData> group = groups.get(fist);
+			if (group == null) {
+				group = new ArrayList<BankData>();
+				groups.put(fist, group);
+			}
+			group.add(bankData);
+		}
+		for (List<BankData> group : groups.values()) {
+			bankDataList.addAll(group);
 		}
 	}
 
@@ -87,9 +116,10 @@
 	 */
 	public static void setUnionTransBankDataList(String jsonStr, List<BankData> bankDataList) throws JSONException {
 		// Every value must be an array, or getJSONArray throws. Entries are grouped by key, and
-		// the key order follows HashMap iteration, not the order in the JSON text.
+		// the groups are ordered by key, A to Z first and any other key after, whatever the
+		// order in the JSON text.
 		JSONObject jsonObject = new JSONObject(jsonStr);
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, JSONArray> map = new TreeMap<String, JSONArray>(INDEX_ORDER);
 		if (jsonObject != null) {
 			Iterator<String> keys = jsonObject.keys();
 			while (keys.hasNext()) {
@@ -97,9 +127,8 @@
 				map.put(key, jsonObject.getJSONArray(key));
 			}
 		}
-		Set<String> keySet = map.keySet();
-		for (String key : keySet) {
-			setBankDataList(bankDataList, key, jsonObject.getJSONArray(key));
+		for (Map.Entry<String, JSONArray> entry : map.entrySet()) {
+			setBankDataList(bankDataList, entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -122,4 +151,14 @@
 			bankDataList.add(bankData);
 		}
 	}
+
+	/**
+	 * Whether an index key is a single letter from A to Z.
+	 *
+	 * @param key
+	 * @return
+	 */
+	private static boolean isIndexLetter(String key) {
+		return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+	}
 }
